Starting an activity through RunnableDispatcher does nothing when the receiver is an application or service context rather than an Activity, unless the intent already carries the new-task flag. Android rejects such a launch with an exception, and the dispatcher ignores that exception, so the screen never opens and nobody is told why.

A deferred launch should work from any Context. Launches from an Activity, including one inside context wrappers, must stay in the caller's task as they do today. The caller's Intent object must not be altered, and launches that fail for other reasons should still be ignored quietly.

Kind 6 casts the receiver to Context and the argument to Intent, then calls context.startActivity(intent) inside a try block whose catch for Exception is empty. The receiver's type is the general Context, so an Application or a Service is as acceptable to this branch as an Activity is. Nothing in the branch looks at which of these it has been given.

That matters because Android treats them differently. An Activity has a task that the new screen can join. A context that is not backed by an Activity has none, so the platform normally demands FLAG_ACTIVITY_NEW_TASK on the intent and throws AndroidRuntimeException when the flag is absent. Some combinations of platform release and target version skip this check, which makes the fault harder to notice during development.

The empty catch turns that exception into silence. The existing comment gives the case where no activity matches the intent as its example, and ignoring that is a deliberate choice that I want to keep. A missing flag is another matter: the target activity exists and could be opened, and the dispatcher has everything it needs to make the launch valid. So the cause is the unprepared intent, and the catch merely hides it.

Take an Application as the receiver and an ACTION_VIEW intent whose flags are 0, on a release that enforces the rule. Under the present lines, startActivity throws, the exception is dropped and run returns normally with no screen opened. Under the new lines, startActivity receives a copy of the intent whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the platform's objection no longer applies. If the same intent starts with FLAG_GRANT_READ_URI_PERMISSION, which is 1, the copy carries 0x10000001, because addFlags keeps what was already set.

Now take an Activity as the receiver with the same flagless intent. Today the intent goes to startActivity unchanged and the screen joins the caller's task. The new code passes on the very same Intent object in that case, so the result is identical. This is why I do not simply add the flag to every launch: that would be shorter, but it could move screens into another task and change what the back button does for callers that work correctly now.

Deciding whether a context is backed by an Activity needs more than one type check on the receiver. Views and dialogs often hold a ContextThemeWrapper around the Activity, and calling startActivity on such a wrapper delegates to the Activity underneath. A plain `context is Activity` would be false there, and the flag would be added to a launch that needs no help. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

The walk also ends correctly for the other cases. Activity, Application and Service are all ContextWrapper subclasses, so the Activity test has to come before stepping to the base context. For an Application, the walk reaches a base that is not a wrapper and the answer is false. A wrapper with no base attached yields null, which also ends the loop, and startActivity on such a wrapper still fails inside the try as it does now. A context made by createConfigurationContext is not a wrapper around its Activity, so it counts as having none, which suits its need for the flag.

I make a copy instead of calling addFlags on the argument. The Intent belongs to whoever built the runnable, and argument is a public property, so the caller may well hold on to the object or launch it again from an Activity later. A flag left behind by an earlier launch would then change the later one. The Intent copy constructor carries over the action, data, extras, component, clip data and flags, so nothing that the launch needs is lost. When the flag is already present there is nothing to prepare, and the same object goes through.

I considered retrying with the flag after catching AndroidRuntimeException, since the try block is already there. That class is broad: ActivityNotFoundException does not extend it, but other platform failures do, and a second attempt could repeat a launch that failed for an unrelated reason. It would also depend on the platform enforcing the rule. Checking the context beforehand gives one attempt and one clear condition.

I keep the catch for Exception as wide as it is. Narrowing it would let a SecurityException, for instance, escape from run and probably crash the thread that executes the runnable, which is a different decision from the one at hand. The preparation happens before the try, so the ignored exceptions remain those of startActivity itself, and the existing comment stays true. With the launch needing its own preparation, private functions read better than a longer branch, and the other kinds do not touch them.

The descriptions at the top and on the class need a small addition, because they imply that the argument is always handed over as it was given. They should say that the activity kind may pass on a flagged copy. The constructor and the numbering of the kinds stay as they are, so a caller such as e1_2, which posts a RunnableDispatcher of kind 3 to a handler, needs no adjustment.

A test should record the intent that reaches startActivity for several receivers. An Application with a flagless intent must receive a different Intent object with the new-task flag set, while the original's flags remain 0. An Activity, and a ContextWrapper around an Activity, must each receive the original object. An Application with an intent that already has the flag must also receive the original object. Finally, a context whose startActivity throws ActivityNotFoundException must still let run return normally, so that the quiet handling of real launch failures is pinned down too.

@@ -4,13 +4,17 @@
  * playback error, metrics and state events to the reporter held in m_2's d field. The other kinds
  * finish a scheduled job, start an activity, deliver a retrieved typeface, feed a consumer, post
  * work to a handler, or act on a select clause. Any receiver or argument that does not match its
- * kind fails at the cast with ClassCastException.
+ * kind fails at the cast with ClassCastException. The kind that starts an activity accepts any
+ * Context: if no Activity stands behind it, the intent is launched as a copy that asks for a new
+ * task, because Android refuses the launch otherwise.
  */
 package app.work2
 
 import G2.C_2
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.metrics.PlaybackErrorEvent
@@ -26,7 +30,12 @@
 import z2.P_2
 import z2.z_2
 
-/** Runs one of several deferred actions, selected by [kind], on [receiver] with [argument]. */
+/**
+ * Runs one of several deferred actions, selected by [kind], on [receiver] with [argument].
+ *
+ * When the action starts an activity, the intent that is launched may be a copy of [argument] with
+ * an extra flag. The caller's own Intent does not get that flag.
+ */
 class RunnableDispatcher(
     val kind: Int,
     val receiver: Any?,
@@ -87,15 +96,7 @@
             6 -> {
                 val context = receiver as Context
                 val intent = argument as Intent
-                run {
-                    // Any Exception from startActivity, such as when no activity matches the
-                    // intent, is caught and ignored, so a failed launch gives the caller no
-                    // signal.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                    }
-                }
+                run { launchActivity(context, intent) }
             }
             7 -> {
                 val callback = receiver as z1.j
@@ -124,4 +125,42 @@
             }
         }
     }
+
+    /** Starts the activity described by [intent] from [context], which need not be an Activity. */
+    private fun launchActivity(context: Context, intent: Intent) {
+        val launchIntent = intentFor(context, intent)
+        // Any Exception from startActivity, such as when no activity matches the intent, is caught
+        // and ignored, so a failed launch gives the caller no signal.
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns [intent] itself if it can be started from [context] as it is, and otherwise a copy
+     * with [Intent.FLAG_ACTIVITY_NEW_TASK] added.
+     */
+    private fun intentFor(context: Context, intent: Intent): Intent {
+        val hasNewTaskFlag = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (hasNewTaskFlag || isBackedByActivity(context)) {
+            return intent
+        }
+        // The caller may launch the same Intent again from an Activity, where the flag would move
+        // the new screen out of the current task, so only a copy gets it.
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Tells whether [context] is an Activity or a chain of wrappers that leads to one. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
